The verification screen judges a photo on seven checks, but each check's threshold is written twice: once where the pass/fail marks are drawn and once where the button decides between "make ID photo" and "retake". The comments already warn that changing one without the other makes the screen show all checks as passed while refusing to upload, or the reverse. I want the seven checks to be defined in one place, which row each one marks, which score it reads and its limit, so the marks and the button can never disagree. Nothing the user sees should change.

Today the screen gets a seven-entry score array from the camera fragments, which start this activity with an intent, and judges the photo in two separate places. setData calls controlTextView seven times, each with a hand-written comparison such as results[0] < 30 or results[6] < 101, and isQualify repeats the same seven comparisons joined by &&. The button label in setData and the click behaviour in takePicOrCheck both depend on isQualify, while the seven row marks depend on the literals in setData.

The comment on isQualify admits the problem: a change to one threshold has to be made in both places, or the marks and the button disagree. That is a real trap rather than a theoretical one. The two lists are not even in the same order. setData goes facial, sight, eyes, shoulder, clothes, abundant, unbalance and reads indexes 0, 1, 2, 3, 6, 4, 5, while isQualify reads 0 through 6 in order. Someone adjusting the clothes limit has to find results[6] < 101 in the middle of one list and at the end of the other.

To see what going wrong would look like, suppose somebody relaxes the sight limit to 40 in setData but forgets isQualify. A results array of {29, 37, 19, 19, 59, 39, 100} would then show every row as "通过" in dark grey, yet isQualify would still see 37 < 35 as false, label the button "重新拍照" and close the screen on a tap. The user would be told to retake a photo that the screen itself reports as perfect. The reverse mistake is worse: a row shows red while the upload goes ahead.

The fix I want is to describe each check once, as data, and have both setData and isQualify read that description. A check needs three facts: which TextView shows its mark, which index of results it reads and the threshold it has to stay strictly below. I will put these in a small private static nested class, Check, with a passes(int[] scores) method that does the single strict comparison, and a private static final Check[] CHECKS table that lists the seven checks in screen order with their view id, score index and threshold.

I also considered pulling the seven thresholds out into named constants and leaving the rest alone. That removes the duplicated numbers but keeps the duplicated structure: two hand-kept lists of seven comparisons, in two different orders, that must still name the same index with the same constant. The index pairing, clothes reading 6 while abundant and unbalance read 4 and 5, is exactly the part most likely to drift, and constants alone do nothing for it. A table that ties view, index and threshold together is the smallest thing that removes both kinds of duplication.

Putting the view id into Check lets init fill the row views from the table too. The seven individual TextView fields are private and used only to be handed to controlTextView, so I will replace them with one TextView[] checkViews that init fills by looping over CHECKS and calling findViewById with each viewId. The slot order of checkViews then matches CHECKS by construction, and setData becomes a loop that calls controlTextView(checkViews[i], CHECKS[i].passes(results)). Adding an eighth check later would be one new table entry plus the layout row.

isQualify becomes a loop over CHECKS that returns false at the first check whose passes returns false and true when none fails. Both paths now use the same passes method against the same results array, so the label, the marks and the click handler cannot disagree any more. I keep isQualify as a method rather than caching a boolean from setData, because takePicOrCheck calls it on every tap and recomputing seven comparisons is trivial; a stored flag would be one more piece of state to keep in step.

The existing behaviour has to stay exactly the same. The table entries copy the current pairs: facial reads 0 below 30, sight 1 below 35, eyes 2 below 20, shoulder 3 below 20, clothes 6 below 101, abundant 4 below 60, unbalance 5 below 40, in that row order. The comparison stays strict, so a results[0] of 29 still passes the facial check and 30 still fails it, as the old comment in setData says. I will move that example into the comment on CHECKS, together with the note about clothes reading index 6, since the comments in setData that carried them disappear with the seven calls.

With the all-passing array {29, 34, 19, 19, 59, 39, 100}, the current code marks every row "通过", isQualify returns true and the button reads "制作证件照". Under the table every passes call compares the same index with the same limit, so the same seven marks appear and the loop in isQualify runs through all seven checks and returns true. With {30, 34, 19, 19, 59, 39, 100} the facial row turns red as before, and isQualify now returns false on the very first entry, which matches the old && chain failing on its first term.

One edge case is a results array shorter than seven entries. Today setData reads results[6] for the clothes row and throws ArrayIndexOutOfBoundsException. Under the table, setData reaches the clothes entry fifth and throws the same exception from passes. The outcome is unchanged and I do not want to add new handling for it as part of this work. The field comment on results needs rewording, though, because the indexes it must cover are now defined by the resultIndex values in CHECKS, which still span 0 to 6.

The header comment at the top of the file talks about marking each check against "a fixed threshold" and about "the same thresholds in isQualify"; both become inaccurate once the thresholds live in the table, so I will reword those sentences to say that setData marks each check listed in CHECKS and that isQualify walks the same table. The javadoc on isQualify, which currently describes itself as repeating the thresholds, has to be replaced for the same reason. controlTextView, the upload task and the intent extras do not change.

Nothing outside this activity can notice the difference. The removed TextView fields were private, the new class and table are private, and the intent keys fileName, spec and results are read in onCreate exactly as before, so the fragments that launch the screen keep passing what they pass today. The R.id values used in the table are the same ones init already looks up, so the layout needs no change.

A test for this should pin the table against the old behaviour: for each of the seven checks, a score of threshold minus one passes and a score equal to the threshold fails, and the row that goes red is the one whose view id sits next to that index in CHECKS, in particular that results[6] drives the clothes row. It should also check that isQualify is true exactly when none of the seven rows shows "不通过", across an all-passing array and arrays with a single failing entry at each index, which is the agreement the table is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows how a captured photo scored on seven checks and, when all pass, uploads it to be turned
  * into an ID photo. The file name, spec and a seven-score array arrive as intent extras; setData
- * shows the photo from the app's base folder and marks each check by comparing one score against a
- * fixed threshold. The same thresholds in isQualify decide the button: a passing photo is
- * base64-encoded and posted in UploadTask, whose response opens PreviewActivity with the result
- * and spec. A failing photo makes the button close this screen so the user can retake.
+ * shows the photo from the app's base folder and marks each check listed in CHECKS by comparing
+ * its score against its threshold. isQualify walks the same table to decide the button: a passing
+ * photo is base64-encoded and posted in UploadTask, whose response opens PreviewActivity with the
+ * result and spec. A failing photo makes the button close this screen so the user can retake.
  */
 package com.cymezo.fld.activity;
 
@@ -43,19 +43,54 @@
 
 public class EnvironmentVerifyActivity extends BaseActivity {
     private SimpleDraweeView env_image_view;
-    private TextView environment_verify_facial;
-    private TextView environment_verify_sight;
-    private TextView environment_verify_eyes;
-    private TextView environment_verify_shoulder;
-    private TextView environment_verify_clothes;
-    private TextView environment_verify_abundant;
-    private TextView environment_verify_unbalance;
+    /**
+     * The rows marked by setData, one per entry of CHECKS and in the same order.
+     */
+    private TextView[] checkViews;
     private Button environment_verify_button;
 
+    /**
+     * One row of the verify screen: the view that shows its mark, the position of its score in
+     * results and the threshold that score must stay strictly below.
+     */
+    private static final class Check {
+        /** Id of the TextView that shows whether this check passed. */
+        final int viewId;
+        /** Position of this check's score in the results extra. */
+        final int resultIndex;
+        /** The score must be strictly below this value for the check to pass. */
+        final int threshold;
+
+        Check(int viewId, int resultIndex, int threshold) {
+            this.viewId = viewId;
+            this.resultIndex = resultIndex;
+            this.threshold = threshold;
+        }
+
+        boolean passes(int[] scores) {
+            return scores[resultIndex] < threshold;
+        }
+    }
+
+    /**
+     * The seven checks in screen order, the only place their thresholds are written; setData and
+     * isQualify both read this table. Clothes reads index 6, while the two rows after it read
+     * indexes 4 and 5. A results[0] of 29 passes the facial check and 30 fails it.
+     */
+    private static final Check[] CHECKS = {
+            new Check(R.id.environment_verify_facial, 0, 30),
+            new Check(R.id.environment_verify_sight, 1, 35),
+            new Check(R.id.environment_verify_eyes, 2, 20),
+            new Check(R.id.environment_verify_shoulder, 3, 20),
+            new Check(R.id.environment_verify_clothes, 6, 101),
+            new Check(R.id.environment_verify_abundant, 4, 60),
+            new Check(R.id.environment_verify_unbalance, 5, 40),
+    };
+
     private Spec spec;
     /**
-     * Must hold at least seven entries, read by index 0 to 6; a shorter array throws
-     * ArrayIndexOutOfBoundsException in setData.
+     * Must hold an entry for every resultIndex in CHECKS, which covers indexes 0 to 6; a shorter
+     * array throws ArrayIndexOutOfBoundsException in setData.
      */
     private int[] results;
     private String fileName;
@@ -84,13 +119,11 @@
 
     private void init(){
         env_image_view = (SimpleDraweeView) findViewById(R.id.env_image_view);
-        environment_verify_facial = (TextView) findViewById(R.id.environment_verify_facial);
-        environment_verify_sight = (TextView) findViewById(R.id.environment_verify_sight);
-        environment_verify_eyes = (TextView) findViewById(R.id.environment_verify_eyes);
-        environment_verify_shoulder = (TextView) findViewById(R.id.environment_verify_shoulder);
-        environment_verify_clothes = (TextView) findViewById(R.id.environment_verify_clothes);
-        environment_verify_abundant = (TextView) findViewById(R.id.environment_verify_abundant);
-        environment_verify_unbalance = (TextView) findViewById(R.id.environment_verify_unbalance);
+        // Each slot of checkViews belongs to the check at the same position in CHECKS.
+        checkViews = new TextView[CHECKS.length];
+        for (int i = 0; i < CHECKS.length; i++) {
+            checkViews[i] = (TextView) findViewById(CHECKS[i].viewId);
+        }
         environment_verify_button = (Button) findViewById(R.id.environment_verify_button);
 
     }
@@ -98,16 +131,11 @@
     private void setData(){
         Uri uri = Uri.parse("file://" + Config.BASE_FOLDER_NAME + "/" + fileName);
         env_image_view.setImageURI(uri);
-        // Each score must be strictly below its threshold; e.g. a results[0] of 29 passes and 30
-        // fails.
-        controlTextView(environment_verify_facial, results[0] < 30);
-        controlTextView(environment_verify_sight, results[1] < 35);
-        controlTextView(environment_verify_eyes, results[2] < 20);
-        controlTextView(environment_verify_shoulder, results[3] < 20);
-        // Clothes reads index 6, while the two rows after it read indexes 4 and 5.
-        controlTextView(environment_verify_clothes, results[6] < 101);
-        controlTextView(environment_verify_abundant, results[4] < 60);
-        controlTextView(environment_verify_unbalance, results[5] < 40);
+        // Each row is marked from its own entry in CHECKS, so the marks and isQualify share one
+        // set of thresholds.
+        for (int i = 0; i < CHECKS.length; i++) {
+            controlTextView(checkViews[i], CHECKS[i].passes(results));
+        }
         // The button's label follows isQualify, so a single failing check turns it into a retake
         // button.
         if(isQualify()){
@@ -160,11 +188,16 @@
     }
 
     /**
-     * Repeats the seven thresholds used in setData; a change to one must be made in both places,
-     * or the marks and the button will disagree.
+     * True only when every entry in CHECKS passes. It reads the same table as setData, so the
+     * marks and the button cannot disagree.
      */
     private boolean isQualify() {
-        return results[0] < 30 && results[1] < 35 && results[2] < 20 && results[3] < 20 && results[4] < 60 && results[5] < 40 && results[6] < 101;
+        for (Check check : CHECKS) {
+            if (!check.passes(results)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class UploadTask extends AsyncTask<String,Integer,String>{
